The location's point-of-interest name is stored in `poiName`, but no formatted address ever uses it. Screens that want to show something like "Cafe, Main St, Town" must stitch the strings together themselves, and they get the order wrong between Chinese and other locales. I want a way to ask for the full address with the POI name included, in the order each locale expects. The existing full address must not change.

Today `getFullAddress()` builds its text from a fixed set of parts. The Chinese branch runs province, city (skipped when equal to province), district, street and street number with no separators. The other branch runs street number, street, district, city, province and country, with a space after the street number and ", " between the rest. If the result is empty it falls back to `address`. `poiName` is a public field that callers can fill, but this method never reads it. So a place name such as a shop or building is lost whenever the full address is displayed.

I don't want to change what `getFullAddress()` returns, because callers probably rely on its current text. So I keep the no-argument method and make it delegate to a new `getFullAddress(boolean withPoi)` with `false`. The new flag only takes effect when it is true and `poiName` is not empty. I could have added a separate POI method that repeats the whole two-branch walk, but that would copy a lot of logic. Putting the POI step at the end of the existing method keeps one place for the ordering rules. I also considered folding the POI into `getStreetAddress`. That would change that method's output for every caller, which the task does not ask for.

The POI step runs after the fallback to `address`. That way an instance that has only `address` and `poiName` still gets a combined string. It reuses the method-level `lang` variable, so it follows the same locale rule as the rest of the method, including treating a null locale as Chinese. In Chinese the name goes at the end with no separator, matching the branch's own style. In other languages it goes first, followed by ", ", because that branch is local-first. Geocoders often put the POI name into the address already, so I skip it when the text already contains it. If the text is empty or null, for example when `address` was set to null by hand, the result is just the POI name. I guard `full` against null before calling `contains`.

Some examples. With locale null, province "P", city "C", district "D", street and street number "", and poiName "X", the current call gives "PCD". `getFullAddress(true)` gives "PCDX", while `getFullAddress()` still gives "PCD". With an English locale, street "Main St", city "Town", province "", country "US" and poiName "Cafe", the current result is "Main St, Town, US". The new call with `true` gives "Cafe, Main St, Town, US". If poiName were "Town", the text already contains it and stays "Main St, Town, US".

A test should check several things. `getFullAddress()` output must be unchanged with and without `poiName`. The flag must order the name correctly for the Chinese layout, the null-locale layout and another locale. A POI already present in the text must not be duplicated. An instance with no parts, an empty address and only a POI name should return the POI name.

@@ -89,6 +89,17 @@
      * @return
      */
     public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * 获取完整地址，可附带兴趣点名称
+     * zh：完整地址后接兴趣点名称；其他语言：兴趣点名称在前，用逗号分隔
+     *
+     * @param withPoi 是否附带 poiName
+     * @return
+     */
+    public String getFullAddress(boolean withPoi) {
         String full = "";
         // Chinese order runs from province down to street number with no separators, and city is
         // skipped when it equals province, so province "P", city "P", district "D" gives "PD".
@@ -134,6 +145,17 @@
         // Either branch ends empty when no part is set, so the raw address is returned instead.
         if (StringUtils.isEmpty(full))
             full = address;
+        // The POI name is added only on request and only when the text does not already contain
+        // it; Chinese puts it last with no separator, other languages put it first followed by ", ".
+        if (withPoi && !StringUtils.isEmpty(poiName)
+                && (full == null || !full.contains(poiName))) {
+            if (StringUtils.isEmpty(full))
+                full = poiName;
+            else if (lang.equals("zh"))
+                full = full + poiName;
+            else
+                full = poiName + ", " + full;
+        }
 
         return full;
     }
